Picking a colour through the adapter's setSelectedIndex only stores the new index. The highlight stays on the old item, and the new item is not marked, until something rebinds those rows. Every screen that switches colours has to remember to refresh the list itself, and if it forgets, the selection shown is wrong. Changing the selected index should update the two affected items straight away, with no full-list refresh. Callers should also be able to read back which index is currently selected. Indexes outside the list must stay harmless.

Today the selection state lives in the private field selectedIndex. setSelectedIndex does nothing but assign it. bindItem compares each position against selectedIndex and calls setSelected(true) or setSelected(false) on the item's image view. A comment in bindItem even warns that the new state only shows at the item's next bind. The adapter never tells the RecyclerView that anything changed, so rows already on screen keep their old state.

Both the activity and the fragment that use this adapter call setSelectedIndex with fixed values from 0 to 4. This probably happens in their colour-click handling. Whether they refresh the list afterwards still has to be checked. Either way, the adapter should not depend on that.

Take a list of eight colours with selectedIndex at 0 and a call to setSelectedIndex(3). At present the field becomes 3, row 0 still shows as selected and row 3 does not, until a scroll or some outside notify rebinds them. With the new code, the method records 0 as the previous index and stores 3. It then calls notifyItemChanged for 0 and for 3. The RecyclerView rebinds just those two rows, and bindItem draws row 0 unselected and row 3 selected. Calling setSelectedIndex(3) a second time returns early and does no work.

I am choosing targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows differ, so a full refresh would rebind every item for no gain. notifyDataSetChanged also drops the change animations that the RecyclerView can otherwise run. Making the adapter select an item on click by itself would also be possible. I am leaving that out because the callers decide which index to select, and they already do so through setSelectedIndex.

Edge cases sit in a small private helper that notifies a position only when it lies between 0 and getItemCount() minus one. That matters in two cases. A caller may set an index before the list is filled or shortened. The previous index may also point past the end of the list. Say five colours, selectedIndex 3, and setSelectedIndex(20). The field still becomes 20, as it does today, and no row is drawn selected. Only row 3 is refreshed, and no call is made with an invalid position. Negative indexes, used as "no selection", go through the same check. When the adapter is not yet attached to a RecyclerView, notifyItemChanged reaches no observers, so calling setSelectedIndex during setup before setAdapter stays safe.

One caller-visible difference is real. setSelectedIndex now posts change notifications, and RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. Calling it from inside onBindViewHolder would therefore fail. The known calls come from click handling, where this is fine. If a caller also calls notifyDataSetChanged after setSelectedIndex, that still works and is only redundant.

Beyond the method itself, a few comments need updating. The comment in bindItem about the state appearing only at the next bind becomes false, so it has to change. I will also document the field so its meaning is clear next to the new getSelectedIndex, which simply returns it. Nothing else changes: tags, layout params, the click listener and getItemCount behave as before.

A test should register an AdapterDataObserver on a ColorAdapter holding eight colours and call setSelectedIndex(3). It should expect onItemRangeChanged for position 0 and for position 3, each with count 1, and getSelectedIndex should then return 3. A repeated setSelectedIndex(3) should produce no further notification. setSelectedIndex(20) on a five-item adapter should notify only the old index and leave getSelectedIndex at 20.

@@ -29,6 +29,10 @@
 	 */
 	private static int itemSize ;
 	private ItemClickListener itemClickListener = null;
+	/**
+	 * Position of the item drawn as selected. Changing it through setSelectedIndex redraws the
+	 * previously selected item and the newly selected one right away.
+	 */
 	private int selectedIndex = 0;
 	public Context context;
 	
@@ -57,8 +61,20 @@
 	}
 	
 	public void setSelectedIndex(int index){
+		if(index == selectedIndex){
+			return;
+		}
+		int previousIndex = selectedIndex;
         selectedIndex = index;
+		// Rebind only the two affected items so their selected state changes at once, without
+		// redrawing the whole list.
+		refreshItem(previousIndex);
+		refreshItem(index);
     }
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
 	
 
 	public void bindItem(ViewHolder holder, int position) {
@@ -75,8 +91,8 @@
 		holder.imageView.setBackgroundResource(AppResources.PluginColor.transparent);
 		// 颜色项的tag从10开始编号
 		holder.itemView.setTag(position + 10);
-		// setSelectedIndex only stores the index. An item shows the new selected state at its next
-		// bind.
+		// The selected state follows selectedIndex. setSelectedIndex rebinds the old and the new
+		// selected item, so a change shows immediately.
 		if(position == selectedIndex){
 			holder.imageView.setSelected(true);
 		}else{
@@ -91,6 +107,16 @@
 	@Override
 	public int getItemCount() {
 		return colors.size();
+	}
+	
+	/**
+	 * Rebinds the item at the given position if it exists. Positions outside the list, such as an
+	 * index that was set before the list was filled, are ignored.
+	 */
+	private void refreshItem(int position){
+		if(position >= 0 && position < getItemCount()){
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
